When the overlay permission step cannot open Android's overlay settings for this app, both flag states still end up true, as if the user had been sent there, and nothing appears on screen. If the app-specific screen fails to start, the user should get the general overlay settings list instead. The two flags should become true only once one of those screens has been started, so that a failed tap leaves them as they were and can be retried.

In the branch where access is not yet granted, the callback sets firstFlagState and secondFlagState to true and only then calls startActivity inside a try block. The existing comment says it outright: the flags are already true even if starting the settings screen throws. The catch passes the throwable to sb.f_2.h and does nothing else, so after a failure the state claims that the user was sent to settings although no screen was opened. Whatever observes those two states probably reacts as though the user were away granting access.

There is a second half to the same failure. The intent always carries a package: URI. Android treats that data as optional for MANAGE_OVERLAY_PERMISSION; without it, the action addresses the general list of apps. A device whose settings app does not accept the package form may still offer the list, yet the present code gives up after one attempt. Reporting failure correctly is necessary, but for a permission step it is better to try the screen that may still work first.

I considered keeping the early writes and setting both flags to false in the catch. That would be wrong if either was already true from an earlier successful attempt, because a later failure would wipe it. Writing the flags only after a successful start avoids the question: on failure they are simply not touched. The cost is that the writes now follow startActivity instead of preceding it. Both still happen within the same invoke call, and startActivity returns without waiting for the user, so this should not matter to observers, though it is worth checking that nothing relies on the flags being true during the launch itself.

Take a package named com.example.kiosk on a device that rejects the package form but has the list. Today the intent with package:com.example.kiosk throws, the flags are both true, and the user sees nothing. With the new lines the first attempt yields false, the second intent with null data starts the list, and then both flags become true. If the device has neither screen, today the flags still turn true; afterwards two attempts fail, openOverlaySettings returns false, and flags that were false remain false. When the first attempt works, the second is never made, because the two are joined with a short-circuiting or.

I keep building the URI and reading the package name inside the try, since an exception from either is caught there today and should not start escaping from the callback. Each failed attempt still goes to sb.f_2.h, so when both fail it is called twice. The fallback relies on that call returning normally, which it probably does, since its result is ignored. The action string and the 268435456 flag are the same for both attempts, and invoke still returns vd.r_2.a in every case. The header comment describes the old order, so it has to change as well.

Tests should use a context whose startActivity can be made to throw. They should pin down three cases: the first start succeeds, with exactly one intent carrying the package URI and both flags true; only the first throws, with a second intent that has no data and both flags true; both throw, with the flags unchanged and no exception leaving invoke. A variant of the last case with the flags already true should show that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback for the overlay permission step. When access already counts as granted,
  * it gives a new SuspendBlock for the view model to hh.b0_2.z, but only while the gate state's
- * checking flag is false; otherwise it sets both flag states to true and opens Android's overlay
- * permission settings for this app's package.
+ * checking flag is false; otherwise it opens Android's overlay permission settings for this app's
+ * package, or the general overlay list if that screen cannot be started, and sets both flag states
+ * to true once one of the two has been started.
  */
 package app.settings2;
 
@@ -27,6 +28,23 @@
         this.secondFlagState = secondFlagState;
     }
 
+    // Tries the screen for this app's package first, then the general list. Returns whether one of
+    // them was started.
+    private boolean openOverlaySettings() {
+        return startOverlaySettings(true) || startOverlaySettings(false);
+    }
+
+    private boolean startOverlaySettings(boolean forPackage) {
+        try {
+            Uri data = forPackage ? Uri.parse("package:" + this.context.getPackageName()) : null;
+            this.context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", data).addFlags(268435456));
+            return true;
+        } catch (Throwable th) {
+            sb.f_2.h(th);
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // The permissionState value is read first, so checkOverlayPermission is called only when
@@ -36,18 +54,12 @@
             if (!((KioskGateState) kioskViewModel.filter.getValue()).checking) {
                 hh.b0_2.z(androidx.lifecycle.o0_2.h(kioskViewModel), null, null, new SuspendBlock(22, kioskViewModel, null), 3);
             }
-        } else {
-            // Both flags are set before startActivity, so they are already true even if starting
-            // the settings screen throws.
+        } else if (openOverlaySettings()) {
+            // Both flags are set only after a settings screen was started, so a failed attempt
+            // leaves them as they were.
             Boolean bool = Boolean.TRUE;
             this.firstFlagState.setValue(bool);
             this.secondFlagState.setValue(bool);
-            try {
-                Context context = this.context;
-                context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
-            } catch (Throwable th) {
-                sb.f_2.h(th);
-            }
         }
         return vd.r_2.a;
     }
